When the log file cannot be written, for instance before the application is ready or while storage is missing, an error or reported message never reaches the file, and neither do the debug and info lines buffered before it. Those early failures are the ones we most need to read afterwards. Such entries should be kept in memory within a sensible limit and written in order, marked with their original time, once the file works again or an activity sets up crash reporting. The file should state how many were dropped. Crashes must always reach the previously installed handler.

The weakness sits in `logToFile`. It first takes the text out of `LogToBuffer` with `getStringFromLogBuffer()`, and only then asks `LogToFile.getInstance()` to log. The class comment says that this read drains the buffer. So if the log file throws, the catch block puts a warning in logcat and returns, and both the new entry and the drained lines are gone as far as the file is concerned. The comment there says logcat still holds the line, but logcat is short-lived and usually out of reach on a user's device, which is why there is a log file at all.

The comment in that catch names the two expected causes: no storage, or no application yet. Both can pass within the life of the process. An error during early start-up is therefore lost although the file may be usable a moment later. Nothing in the present code tries again, and nothing in the file shows that something is missing.

Take an example. Suppose the buffer holds "L1" plus a newline, the file is not available, and `loge` is called with "Bundled events content not extracted" and an exception. Today the combined text is built, the call throws, and the text is discarded. When the file works later and `logMessage("Error unregistering broadcast receivers", null)` runs, the file gets that message and whatever was buffered since, with no trace of "L1" or of the earlier error.

With the new behaviour the failed entry goes into a queue as "Logged at 2024-05-06 09:10:11.123, written late", a newline, then "L1" and the error with its stack trace. The later `logMessage` first writes that held entry and then its own text. An entry that goes through at the first attempt is passed on exactly as it is now, without the extra line, so the normal content of the file does not change.

The simplest alternative is to try the file first and drain the buffer only if that succeeds. I don't want that, because it saves only the debug and info lines. The error text itself still needs somewhere to stay, and pushing it back into the buffer would mix it with ordinary lines and leave it to whatever limit the buffer has, which probably discards old lines. A separate queue keeps each error together with the lines that led up to it.

The time marker matters because a late entry otherwise looks as if it happened when it was written. If `LogToFile` stamps its lines, which still has to be checked, the stamp would be that of the late write. I build the marker at the moment of failure, which is practically the moment of logging, and I use `Locale.US` so the digits don't vary with the device language.

The queue needs a bound, since storage can stay away for the whole session and every stack trace is long. I count characters rather than entries, because entries vary a great deal in size, and set the limit at 64 * 1024, that is 65536. When a newly held entry takes the total above it, the oldest go first, but the newest always stays, even if it alone exceeds the limit. With three entries of 30000 characters, each becomes 30048 with its marker. Two make 60096 and fit; the third makes 90144, so the first is dropped and the total returns to 60096. The next successful write then starts with "1 log entries dropped, log file was not available", so a reader knows there is a gap.

Waiting for the next error to trigger the retry would leave a lone start-up failure in memory, possibly for good. `setupAirbrake` is a natural second trigger: the base activity calls it, so by then an application surely exists. The retry has to come before the `crashHandlerInstalled` check, otherwise only the first call in the process would do it. When nothing is held the retry doesn't touch `LogToFile` at all, so the usual call costs almost nothing. If the retry fails, it leaves the same logcat warning as before and keeps the entries.

Errors can come from any thread, so draining the buffer, writing the backlog and queuing a failed entry have to be one step; otherwise a second thread could slip its entry in ahead of an older one or upset the character count. I lock on the queue itself. `setupAirbrake` already holds the class lock when it takes this one, and the logging path never takes the class lock itself, so the two are not acquired in opposite orders here. A held entry is removed only after its write returns, so a failure halfway through the backlog loses nothing. If `LogToFile` throws after writing part of an entry, that entry may appear twice, which I prefer to losing it.

The crash handler needs care because it now may write a backlog as well as the crash. `logToFile` catches `Exception`, but an `Error`, such as running out of memory while joining long texts, would escape and the previous handler would never be called. Putting the hand-over in a finally block ensures it runs in every case. A crash that can't be written is still only held in memory and disappears with the process; persisting it elsewhere would need a second storage path, and I leave that alone.

The public methods keep their signatures, and the debug, info and analytics calls aren't involved. The class comment has to mention the held entries, and the comment on `setupAirbrake` has to say that each call also retries them, since "Installed once per process" alone would now mislead.

Tests should use a log file that can be made to fail. They should pin down that a failed entry and its buffered lines appear before the next successful one, that only late entries carry the marker, that a second `setupAirbrake` call still writes what is held, and that a failure on the second of two held entries keeps just that one. The limit deserves the three-entry case above plus a single oversized entry, which must survive. A last case should throw an `Error` from the log file during a crash and check that the previous handler is still called.

@@ -5,17 +5,35 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 /**
  * Static logging front end used throughout the app. Debug and info lines go to logcat and to the
  * in-memory LogToBuffer. Errors and reported messages go to logcat and to the log file
  * (LogToFile), preceded by the lines buffered since the last one, which drains the buffer.
+ * Entries the log file does not take are held in memory, up to a limit, and written ahead of the
+ * next entry or when an activity sets up crash reporting, whichever comes first.
  * Analytics calls (screen views, GA events, "event|detail" analytics lines) are recorded as info
  * lines, since no analytics service is part of this build.
  */
 public class LoggingUtils {
 
     private static final String TAG = "MEG";
+
+    /** Characters held while the log file is not available; beyond it the oldest entries go. */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+    /**
+     * Entries the log file did not take, oldest first. Also the lock for the two counters below
+     * and for writing to the log file, so that entries get there in order.
+     */
+    private static final Deque<String> PENDING_ENTRIES = new ArrayDeque<String>();
+    private static int pendingChars;
+    private static int droppedEntries;
 
     private static boolean crashHandlerInstalled;
 
@@ -67,9 +85,17 @@
     /**
      * Crash reporting for the app process: an uncaught exception is written to the log file
      * (after the buffered lines), then handed on to the handler that was installed before.
-     * Installed once per process.
+     * Installed once per process. Every call also tries to write the entries held while the log
+     * file was not available.
      */
     public static synchronized void setupAirbrake(Activity activity) {
+        synchronized (PENDING_ENTRIES) {
+            try {
+                writePendingEntries();
+            } catch (Exception e) {
+                Log.w(TAG, "Log file not available", e);
+            }
+        }
         if (crashHandlerInstalled) {
             return;
         }
@@ -78,9 +104,12 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                logToFile(withStackTrace("Crash in thread " + thread.getName(), throwable));
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, throwable);
+                try {
+                    logToFile(withStackTrace("Crash in thread " + thread.getName(), throwable));
+                } finally {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, throwable);
+                    }
                 }
             }
         });
@@ -96,12 +125,44 @@
     }
 
     private static void logToFile(String text) {
-        String buffered = LogToBuffer.getInstance().getStringFromLogBuffer();
-        try {
-            LogToFile.getInstance().log(buffered.isEmpty() ? text : buffered + text);
-        } catch (Exception e) {
-            // No storage or no application yet: logcat still holds the line.
-            Log.w(TAG, "Log file not available", e);
+        synchronized (PENDING_ENTRIES) {
+            String buffered = LogToBuffer.getInstance().getStringFromLogBuffer();
+            String entry = buffered.isEmpty() ? text : buffered + text;
+            try {
+                writePendingEntries();
+                LogToFile.getInstance().log(entry);
+            } catch (Exception e) {
+                // No storage or no application yet: keep the entry for a later attempt.
+                Log.w(TAG, "Log file not available", e);
+                holdEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Writes the held entries, oldest first. An entry is let go only once it is written. The
+     * caller holds the lock on PENDING_ENTRIES.
+     */
+    private static void writePendingEntries() throws Exception {
+        if (droppedEntries > 0) {
+            LogToFile.getInstance().log(droppedEntries + " log entries dropped, log file was not available");
+            droppedEntries = 0;
+        }
+        while (!PENDING_ENTRIES.isEmpty()) {
+            LogToFile.getInstance().log(PENDING_ENTRIES.getFirst());
+            pendingChars -= PENDING_ENTRIES.removeFirst().length();
+        }
+    }
+
+    private static void holdEntry(String entry) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String held = "Logged at " + time + ", written late\n" + entry;
+        PENDING_ENTRIES.addLast(held);
+        pendingChars += held.length();
+        // The newest entry stays, even when it is over the limit on its own.
+        while (pendingChars > MAX_PENDING_CHARS && PENDING_ENTRIES.size() > 1) {
+            pendingChars -= PENDING_ENTRIES.removeFirst().length();
+            droppedEntries++;
         }
     }
 }
